When an event is running, the widget's gig list trims ended gigs and sizes itself to the widget height. Gigs without a day are still counted in both decisions, even though they never get a row. As a result, the "keep the last two ended gigs" rule can leave no ended gig visible at all. The height check also reserves room for rows that are never drawn, so fewer gigs are shown than would fit. The stage-label decision counts those invisible gigs too.

Every decision about which rows appear should be based only on gigs that actually get a row.

Today buildItems runs the gig query and then works on the full result list in three separate passes. First it collects stages for the hasStages check. Next, while the event is running, it scans for the first gig that has not ended and derives how many leading gigs to hide. Last, it groups what remains by day. Only that final grouping skips gigs whose getEntry().getDay() is null, and its own comment says so: such gigs "are left out of the rows entirely." Every decision made before the grouping still counts them.

This gives concrete wrong results. Say a running event's query returns six gigs in this order: g0, g1 and g2 are ended and dated, g3 and g4 are ended with no day, and g5 is upcoming and dated. The scan stops at g5, so currentIndex is 5 and skipped is max(0, 5 - 2) = 3. Suppose the widget id is 0, so no height is available and nothing more is revealed. The rows are then the title, the more row, one day header and g5. The two "kept" ended gigs were g3 and g4, and neither can be drawn, so the user sees no ended gig at all. That contradicts the intent stated in the comment, "always keeping the last two of them".

The height fitting shares the flaw, and the existing comment admits it: "Gigs without a day add a row height here but no day-header height." Take the same six gigs with all dated gigs on one day, rowHeight 50 (narrow) and availableHeight 300 after subtracting 8. Starting from skipped 3, the step to next 2 covers four entries (g2, g3, g4, g5) with one distinct day: 26 + 44 + 4·50 + 28 = 298, which fits. The step to next 1 gives 26 + 44 + 250 + 28 = 348 and stops. So skipped ends at 2, and what is drawn is g2 and g5 plus a more row, in space that could hold four gig rows.

The stage check has the same shape of problem. Two dated gigs on stage "A" plus an undated gig on "B" give two distinct non-blank stages, so hasStages is true. Every visible row is then labelled "A", although the labels exist to tell apart stages the user can actually see.

The fix follows from the grouping comment itself: undated gigs never get a row, so they should be dropped right after the query. All later logic should then run on that filtered list. I will add a small static helper, datedGigs, that keeps gigs with a non-null day in query order. Right after it, I compute each gig's DateFormats.dayKey once into a parallel list. Fitting and grouping both index into that list, instead of formatting the day again in every iteration of the fitting loop and once more in the grouping.

While touching this, I want buildItems to stop being one long block of nested loops. The stage check moves into hasSeveralStages, which applies the same rule as before (distinct non-blank stages, more than one) to the dated gigs. The end-time scan moves into firstNotEnded. It keeps the exact semantics: a null end or an end at or after now stops the scan and returns that index, and if every gig has ended it returns -1. The skip formula stays where it is, with the same Math.max(0, currentIndex - 2) and Math.max(0, size - 2) branches, now applied to the dated list.

The fitting loop becomes fitSkipped. The old loop built a subList and recomputed the distinct days from scratch at every step. Instead, I keep a HashSet of the day keys already shown. For each candidate gig I add one to the day count only if its key is new. Height is computed exactly as before: days·26 + 44, plus shown gigs times rowHeight, plus 28 while something stays hidden. The loop still stops at the first step that overflows and keeps the previous skip count. Because the arithmetic is unchanged, a list with no undated gigs gets exactly the same skip count as today. HashSet and Set need imports.

The option reading also gets a helper. onDataSetChanged and buildItems both repeat the same chain: id not zero, then getAppWidgetOptions, then a null check, then getInt with a default of 0. A widgetOption(key) helper returns 0 whenever the id is zero or the options are missing. The wide check becomes a comparison of widgetOption("appWidgetMinWidth") against 250, which is the same rule its comment states. The height read picks the min or max height key by orientation, exactly as now, and subtracts 8.

I also considered an alternative: leave the data flow alone and just teach the scan and the fitting loop to skip undated gigs. That would mean null checks in three places, and the "keep two ended" count would still need separate logic to step over undated entries. Filtering once is simpler, and it makes the later comments true by construction. Another option is to give undated gigs their own trailing group, but that needs header text the widget has no resource for, and it would change what rows appear for such gigs. Dropping them stays the intended behaviour.

The expanded case needs care. Today, when expanded is true, clipped becomes true but searchResults is left whole, so everything is grouped. Grouping will now start at the index skipped, so the expanded branch must reset skipped to 0 as well as set clipped. Otherwise it would hide gigs it means to show. In the collapsed branch, clipped is true exactly when fitSkipped leaves something hidden, matching the old "if (skipped > 0)" tail. When the event is not running, skipped stays 0 and clipped stays false, so the whole dated list is grouped with no more row, as before.

In the grouping, each day header reads the first gig's day. That day can no longer be null, so the fallback to an empty string goes away, and the comment says why. The map stays raw, and ListOperation still receives the same raw List, so the sort within each day is unaffected. The hasStages field comment currently speaks of "the gigs" in general, so I will make it say the decision covers the gigs that have a day. The buildItems doc will say that undated gigs are dropped before any other decision.

Running the examples through the new lines: the six-gig event gives dated gigs g0, g1, g2, g5. firstNotEnded returns 3 and skipped is 1. With no available height, the rows are the title, the more row, a header, then g1, g2 and g5, so the last two ended gigs are really visible. With availableHeight 300 and one day, revealing g0 costs 26 + 44 + 4·50 = 270 with no more row, which fits. So skipped becomes 0, all four gigs are drawn and clipped is false. In the stage example, the gigs on "A" are the only dated ones, so hasStages is false and no label appears.

Tests should pin down these cases. First, a running event whose two most recent ended gigs are undated must still show two dated ended gigs. Second, the fitted count for a given option height must ignore undated gigs. Third, hasStages must be false when the only second stage belongs to an undated gig. Finally, a list with no undated gigs must produce exactly the rows it produces today, in both expanded and collapsed states, and the wide decision must be unchanged for widths just below and at 250.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -54,8 +56,9 @@
      */
     public Integer selectedEventId;
     /**
-     * Starts true and is recomputed by each buildItems call. It is false when the gigs have fewer
-     * than two distinct non-blank stages, which hides every stage label.
+     * Starts true and is recomputed by each buildItems call. It is false when the gigs that have a
+     * day, and so get a row, have fewer than two distinct non-blank stages, which hides every
+     * stage label.
      */
     public boolean hasStages;
 
@@ -68,6 +71,50 @@
     }
 
     /**
+     * Keeps only the gigs that have a day, in query order. Gigs without a day never get a row, so
+     * every decision about which rows appear works from this list.
+     */
+    private static List<EventEntity> datedGigs(List results) {
+        List<EventEntity> dated = new ArrayList<EventEntity>(results.size());
+        for (Object item : results) {
+            EventEntity gig = (EventEntity) item;
+            if (gig.getEntry().getDay() != null) {
+                dated.add(gig);
+            }
+        }
+        return dated;
+    }
+
+    /**
+     * Tells whether the gigs name at least two distinct non-blank stages.
+     */
+    private static boolean hasSeveralStages(List<EventEntity> gigs) {
+        ArrayList filteredStages = new ArrayList();
+        for (EventEntity gig : gigs) {
+            String stageCode = gig.stage;
+            if (!StringsKt.isBlank(stageCode)) {
+                filteredStages.add(stageCode);
+            }
+        }
+        return CollectionsKt.distinct(filteredStages).size() > 1;
+    }
+
+    /**
+     * Returns the index of the first gig that has not ended by nowMillis, or -1 if all have
+     * ended. A gig with no end time counts as not ended, so the scan stops there.
+     */
+    private static int firstNotEnded(List<EventEntity> gigs, long nowMillis) {
+        for (int index = 0; index < gigs.size(); index++) {
+            EventEntity e = gigs.get(index);
+            Long endMillis = e.toMillis(e.getEndTime());
+            if (endMillis == null || endMillis.longValue() >= nowMillis) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With null, the returned intent has no extras at all. Rows that should not target a specific
      * event use this form.
      */
@@ -82,8 +129,9 @@
     /**
      * Builds the rows for one event in this order: a title row, an optional MoreItem, then for
      * each day a header followed by that day's gigs. The gig query runs synchronously through
-     * DBUtil.performBlocking. Ended gigs may be trimmed from the front of the list, but only while
-     * the event is running.
+     * DBUtil.performBlocking. Gigs without a day are dropped right after the query, so they take
+     * no part in trimming, sizing or the stage check. Ended gigs may be trimmed from the front of
+     * the list, but only while the event is running.
      */
     public final ArrayList buildItems(EventHolder selected, boolean expanded) {
         ArrayList list = new ArrayList();
@@ -92,107 +140,46 @@
         int eventId = selected.getEvent().getId();
         GigDao optionDao = database.getOptionDao();
         List searchResults = (List) DBUtil.performBlocking(optionDao.database, true, false, new GigQuery(eventId, 10, optionDao));
-        List stageCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchResults, 10));
-        for (Object item : searchResults) {
-            stageCodes.add(((EventEntity) item).stage);
-        }
-        String stageCode;
-        ArrayList filteredStages = new ArrayList();
-        for (Object item : stageCodes) {
-            stageCode = (String) item;
-            if (!StringsKt.isBlank(stageCode)) {
-                filteredStages.add(item);
-            }
+        // Gigs without a day never get a row, so trimming, sizing and the stage check below all
+        // work on the dated gigs only, kept in query order.
+        List<EventEntity> gigs = datedGigs(searchResults);
+        // day key of each gig, at the same index as in gigs
+        List<String> dayKeys = new ArrayList<String>(gigs.size());
+        for (EventEntity gig : gigs) {
+            dayKeys.add(DateFormats.dayKey(gig.getEntry().getDay()));
         }
         // Example: stages "A", "A" and " " leave one distinct non-blank value, so hasStages
         // becomes false and no stage labels are shown.
-        this.hasStages = CollectionsKt.distinct(filteredStages).size() > 1;
+        this.hasStages = hasSeveralStages(gigs);
+        // number of leading gigs in gigs that get no row
+        int skipped = 0;
         boolean clipped = false;
         // While the event is not running, the whole list is kept and no MoreItem is added.
         if (selected.isRunning()) {
-            long nowMillis = new Date().getTime();
             // index of the first gig that has not ended yet, -1 if all have ended
-            Iterator iterator = searchResults.iterator();
-            int currentIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    currentIndex = -1;
-                    break;
-                }
-                EventEntity e = (EventEntity) iterator.next();
-                Long endMillis = e.toMillis(e.getEndTime());
-                // A gig with no end time counts as not ended, so the scan stops there.
-                // currentIndex counts the gigs in query order that come before the first one not
-                // yet ended.
-                if (endMillis == null || endMillis.longValue() >= nowMillis) {
-                    break;
-                }
-                currentIndex++;
-            }
+            int currentIndex = firstNotEnded(gigs, new Date().getTime());
             // ended gigs to hide, always keeping the last two of them
-            int skipped;
             // Example: currentIndex 5 gives skipped 3, which hides gigs 0 to 2 and keeps ended
             // gigs 3 and 4. If all 6 gigs have ended, skipped is 4.
             if (currentIndex >= 0) {
                 skipped = Math.max(0, currentIndex - 2);
             } else {
-                skipped = Math.max(0, searchResults.size() - 2);
+                skipped = Math.max(0, gigs.size() - 2);
             }
             if (skipped > 0) {
-                // When expanded, nothing is removed. clipped still becomes true, so the MoreItem
+                // When expanded, nothing is hidden. clipped still becomes true, so the MoreItem
                 // row appears and offers to collapse.
                 if (expanded) {
+                    skipped = 0;
                     clipped = true;
                 } else {
-                    int availableHeight;
                     // In landscape (orientation 2) the minimum height option is used, otherwise
                     // the maximum. A missing widget id or missing options give 0, so after
-                    // subtracting 8 the fitting loop is skipped and all skipped gigs stay hidden.
-                    if (this.appWidgetId != 0) {
-                        BaseBundle options = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(this.appWidgetId);
-                        if (options != null) {
-                            availableHeight = options.getInt(this.context.getResources().getConfiguration().orientation == 2
-                                    ? "appWidgetMinHeight" : "appWidgetMaxHeight", 0);
-                        } else {
-                            availableHeight = 0;
-                        }
-                    } else {
-                        availableHeight = 0;
-                    }
-                    availableHeight -= 8;
-                    if (availableHeight > 0) {
-                        int rowHeight = this.wide ? 34 : 50;
-                        int next;
-                        // show more of the ended gigs while all rows still fit into the widget
-                        for (; skipped > 0; skipped = next) {
-                            next = skipped - 1;
-                            List shown = searchResults.subList(next, searchResults.size());
-                            ArrayList dayKeys = new ArrayList();
-                            Iterator shownIterator = shown.iterator();
-                            while (shownIterator.hasNext()) {
-                                Date date = ((EventEntity) shownIterator.next()).getEntry().getDay();
-                                String string = date != null ? DateFormats.dayKey(date) : null;
-                                if (string != null) {
-                                    dayKeys.add(string);
-                                }
-                            }
-                            // Gigs without a day add a row height here but no day-header height.
-                            int height = CollectionsKt.distinct(dayKeys).size() * 26 + 44;
-                            height = shown.size() * rowHeight + height;
-                            if (next > 0) {
-                                height += 28;
-                            }
-                            if (height > availableHeight) {
-                                break;
-                            }
-                        }
-                    }
-                    if (skipped > 0) {
-                        // subList is a view over the query result, and it replaces searchResults
-                        // for the grouping below.
-                        searchResults = searchResults.subList(skipped, searchResults.size());
-                        clipped = true;
-                    }
+                    // subtracting 8 nothing more is revealed and all skipped gigs stay hidden.
+                    int availableHeight = widgetOption(this.context.getResources().getConfiguration().orientation == 2
+                            ? "appWidgetMinHeight" : "appWidgetMaxHeight") - 8;
+                    skipped = fitSkipped(dayKeys, skipped, availableHeight);
+                    clipped = skipped > 0;
                 }
             }
         }
@@ -200,28 +187,24 @@
             // The MoreItem sits directly after the title, before the first day header.
             list.add(new MoreItem(expanded));
         }
-        // LinkedHashMap keeps days in the order they are first met. Gigs whose day is null are
-        // left out of the rows entirely.
+        // LinkedHashMap keeps days in the order they are first met. The hidden ended gigs before
+        // index skipped get no rows.
         LinkedHashMap groupedMap = new LinkedHashMap();
-        for (Object item : searchResults) {
-            EventEntity event = (EventEntity) item;
-            Date date = event.getEntry().getDay();
-            if (date != null) {
-                String key = DateFormats.dayKey(date);
-                Object group = groupedMap.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    groupedMap.put(key, group);
-                }
-                ((List) group).add(event);
-            }
+        for (int index = skipped; index < gigs.size(); index++) {
+            String key = dayKeys.get(index);
+            Object group = groupedMap.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groupedMap.put(key, group);
+            }
+            ((List) group).add(gigs.get(index));
         }
         for (Object group : groupedMap.values()) {
             List eventList = (List) group;
-            // Every gig in a group has a non-null day, so the header text always comes from the
-            // formatted date here.
+            // Only dated gigs reach the groups, so the header text always comes from the
+            // formatted date of the group's first gig.
             Date firstDate = ((EventEntity) CollectionsKt.first(eventList)).getEntry().getDay();
-            String formatted = firstDate != null ? DateFormats.format("EEE, dd.MM.", firstDate) : "";
+            String formatted = DateFormats.format("EEE, dd.MM.", firstDate);
             list.add(new DayHeaderItem(formatted));
             new ListOperation(eventList).run();
             for (Object event : eventList) {
@@ -229,6 +212,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Starting from the given number of hidden leading gigs, reveals ended gigs one at a time
+     * while the title, the day headers, every shown gig row and, if anything stays hidden, the
+     * more row still fit into availableHeight. Returns how many leading gigs stay hidden.
+     */
+    private int fitSkipped(List<String> dayKeys, int skipped, int availableHeight) {
+        if (availableHeight <= 0) {
+            return skipped;
+        }
+        int rowHeight = this.wide ? 34 : 50;
+        // distinct days of the gigs currently shown, updated as gigs are revealed
+        Set<String> shownDays = new HashSet<String>(dayKeys.subList(skipped, dayKeys.size()));
+        while (skipped > 0) {
+            int next = skipped - 1;
+            String nextDay = dayKeys.get(next);
+            int dayCount = shownDays.contains(nextDay) ? shownDays.size() : shownDays.size() + 1;
+            int height = dayCount * 26 + 44;
+            height = (dayKeys.size() - next) * rowHeight + height;
+            if (next > 0) {
+                height += 28;
+            }
+            if (height > availableHeight) {
+                break;
+            }
+            shownDays.add(nextDay);
+            skipped = next;
+        }
+        return skipped;
     }
 
     @Override
@@ -400,21 +413,24 @@
     public final void onCreate() {
     }
 
+    /**
+     * Reads one integer option of this widget. A zero widget id or missing options give 0.
+     */
+    private int widgetOption(String key) {
+        if (this.appWidgetId == 0) {
+            return 0;
+        }
+        BaseBundle options = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(this.appWidgetId);
+        return options != null ? options.getInt(key, 0) : 0;
+    }
+
     @Override
     public final void onDataSetChanged() {
         int appWidgetId = this.appWidgetId;
         try {
-            boolean isWide;
-            BaseBundle options;
             // The widget counts as wide only when its id is non-zero, its options exist, and the
             // minimum width option is at least 250.
-            if (appWidgetId != 0 && (options = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(appWidgetId)) != null
-                    && options.getInt("appWidgetMinWidth", 0) >= 250) {
-                isWide = true;
-            } else {
-                isWide = false;
-            }
-            this.wide = isWide;
+            this.wide = widgetOption("appWidgetMinWidth") >= 250;
             int id = DatabaseProvider.getSettings().prefs.getInt("selected_widget_event_id_" + appWidgetId, -1);
             EventHolder eventForWidget = id != -1 ? DatabaseProvider.getDatabase().findById(id) : null;
             // A saved selection is used only if the event still exists and either has no end date,
